The two value constructors of GnpCrmbVoip103ListdnOutRec each carry their own copy of the assignments for the parent, numTel, classificazione and donor. Those common values should be set in one place, so the constructors cannot drift apart, with every constructed row staying exactly as today.

The nine-argument constructor assigns the parent, numTel, classificazione and donor itself, then goes on to primario, radicale, esitoDn, causaleKo and tipoEsito. The four-argument constructor exists to fill exactly that first group, so the rule for storing it is written twice. Nothing is wrong with the resulting rows today. The weakness is that a later change to how one of these four values is stored has to be made in both bodies, and missing one would still compile.

I let the full constructor call the shorter one and keep only its own five assignments. The opposite direction, with the short constructor passing five nulls to the full one, would also leave a single copy. However, it adds a run of anonymous nulls to an argument list whose comment already warns that the strings are matched only by position. Going from short to full needs no placeholder values, and the four arguments handed on have the same names and order in both signatures.

Take a parent p with "0101", "A", "D1", "P", "R", "OK", "00" and "ACCETTAZIONE_OLO". Under the present lines numTel becomes "0101", donor "D1" and tipoEsito "ACCETTAZIONE_OLO". Under the new lines the first four values arrive through the delegated call and the other five are assigned afterwards, so every getter returns the same. Calling the short constructor with p, "0101", "A" and "D1" still leaves primario and the other four null. Null arguments are stored as they are on both paths, since neither adds a check.

Both signatures stay, so callers need no change; the CRM format controller builds its rows with the no-argument constructor and setters anyway. The comments should say where the common values are set, and that the remaining strings stay null only when the short constructor is called directly. A test worth having builds a row through each value constructor with distinct strings and checks every getter, because a swapped argument in the delegated call would compile unnoticed.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Fills only the parent and the first three strings; primario, radicale, esitoDn, causaleKo
-	 * and tipoEsito stay null.
+	 * Fills only the parent and the first three strings; when called directly, primario, radicale,
+	 * esitoDn, causaleKo and tipoEsito stay null. The full constructor starts from this one, so
+	 * the values common to both are assigned only here.
 	 */
 	public GnpCrmbVoip103ListdnOutRec(GnpCrmbVoip103OutRec gnpCrmbVoip103OutRec,
 			String numTel, String classificazione, String donor) {
@@ -39,6 +40,8 @@
 	}
 
 	/**
+	 * Leaves the parent and the first three strings to the shorter constructor and assigns the
+	 * remaining five itself.
 	 * Arguments are matched by position and every one except the parent is a String, so swapping
 	 * two of the eight string values still compiles and goes unnoticed.
 	 */
@@ -46,10 +49,7 @@
 			String numTel, String classificazione, String donor,
 			String primario, String radicale, String esitoDn, String causaleKo, 
 			String tipoEsito) {
-		this.gnpCrmbVoip103OutRec = gnpCrmbVoip103OutRec;
-		this.numTel = numTel;
-		this.classificazione = classificazione;
-		this.donor = donor;
+		this(gnpCrmbVoip103OutRec, numTel, classificazione, donor);
 		this.primario = primario;
 		this.radicale = radicale;
 		this.esitoDn = esitoDn;
